The coupon deduction request shares its list of coupon codes with whoever filled it in. If that caller later clears or reuses the list, the codes to be deducted change without anyone touching the request. A request should keep the codes it was given when they were set, in the same order. A null or empty list must still come back as null or empty.

The setter for couponNoList assigns the incoming reference straight to the field, and the getter hands that same reference back. The comment on the getter even says the list is kept by reference. So the request does not own the codes it is supposed to deduct: it holds a window onto a collection that someone else can still change. For a bean whose purpose is to say which coupons get used up, that is the wrong ownership, because the amount and the order ID stay fixed while the codes can drift away from them.

Take a caller that builds a list with A1 and B2, sets it on the request, then calls clear on its list to reuse it for the next order. Under the present setter, getCouponNoList now returns an empty list, and the deduction services reject or misread a request that was correct when it was filled. With a copy taken in the setter, the getter still returns A1 and B2. A second case is a caller passing the subList of an ArrayList. That view is not serializable, and the bean presently stores the view itself, so Java serialization of the request fails on that field. A copy into an ArrayList stores plain strings in a serializable list instead.

I want the copy in the setter, since that is the moment the caller hands the codes over. Copying in the getter instead would not help: the field would still point at the caller's list, and a clear before the read would still empty the request. Copying in both places would go further than the problem needs, and would silently break any code that adds a code through the list the getter returns. I therefore leave the getter's behaviour alone and say in its comment that the returned list is the request's own. Wrapping the argument as unmodifiable is no answer either, because such a wrapper still shows later changes to the list underneath.

Null needs its own branch, because the ArrayList constructor throws on a null collection. The ability services check for a null or empty list themselves, so null has to stay null and empty has to stay empty for those checks to see what they see today. Order and duplicates are carried over as given; judging the codes is not this bean's work. The opening comment claims that accessors only store and return values, so it needs to mention the copy too.

One difference is noticeable: a caller that sets a list first and fills it afterwards no longer gets those later codes into the request. The order creation code passes a list it probably has already filled, but that order of steps should be checked there. A test should pin down that clearing the source list leaves both codes in place, that null and empty survive, and that a request given a subList view can be serialized.

@@ -1,13 +1,14 @@
 /*
  * Request bean for deducting coupons, carrying a member ID, a list of coupon codes, the amount to
  * deduct, the time and system of use with a marker string, and the order ID and total goods
- * amount. Accessors only store and return values, so list contents, amounts and time formats are
- * not checked here.
+ * amount. Accessors only store and return values, except that the coupon codes are copied when
+ * they are set. List contents, amounts and time formats are not checked here.
  */
 package com.zenronix.order.third.intf.bo.umc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDedReqBO  implements Serializable  {
@@ -58,14 +59,28 @@
     }
 
     /**
-     * The list is kept by reference, not copied; an empty or null list passes through unchanged.
+     * Returns the request's own list, not a further copy, so changes made through it do reach
+     * this request. It is null if null was set, and empty if an empty list was set.
      */
     public List<String> getCouponNoList() {
         return couponNoList;
     }
 
+    /**
+     * Copies the codes in their given order, so that the coupons to deduct stay fixed even if the
+     * caller clears or reuses its list afterwards. Codes added to the caller's list after this
+     * call are not part of the request.
+     *
+     * The copy is an ArrayList, so a view such as a subList, which is not serializable itself,
+     * does not end up in this serializable request.
+     */
     public void setCouponNoList(List<String> couponNoList) {
-        this.couponNoList = couponNoList;
+        if (couponNoList == null) {
+            // null stays null, callers check for it separately from an empty list
+            this.couponNoList = null;
+        } else {
+            this.couponNoList = new ArrayList<String>(couponNoList);
+        }
     }
 
     public BigDecimal getDeductionMoney() {
